In the two-pane phone book, opening another contact while the details options row is open leaves that row on screen, and the phoneno list stays unclickable. Opening a contact should always start from a closed options row, as it does in the single-pane layout.

When the layout already holds a showdetails_fragment, showDetails only calls updateContact on it. The options row with id show_options_layout and the ListView phoneno are left exactly as they were. Elsewhere in this activity, whenever that row is closed, phoneno is also set clickable again. That pairing suggests phoneno is made unclickable while the row is open, and probably by the details fragment itself.

So in the two-pane case, take a user who has the options row open for one contact and picks another from the list. Today the new contact's details appear under a still-visible options row, and phoneno still does not take clicks. The only way out is a back press. In the single-pane case this cannot happen, because a fresh ShowDetailsFragment replaces the container.

I could make updateContact reset its own views. That would mean changing a class outside this activity, though, and the activity already owns the "close the row" behaviour in both handleBack and onBackPressed. I prefer to put that behaviour in one small private helper here. It looks up show_options_layout, and if the row is visible it hides it, sets phoneno clickable, and returns true. showDetails calls it just before updateContact. I do not rewrite handleBack and onBackPressed to use the helper yet. Their inner else branches both call super.onBackPressed, but only onBackPressed forwards the press to RootActivity otherwise, and that is unrelated to this feature.

There are a few edge cases. If the row is already GONE or INVISIBLE, the helper returns false and touches nothing, so phoneno keeps whatever clickability it has. If show_options_layout is absent, it also returns false. The single-pane branch is untouched: it still replaces fragment_container and adds to the back stack. Take the two-pane case with the row VISIBLE and contact B selected. Today the row stays VISIBLE over B's details. Afterwards it becomes GONE and phoneno is clickable before B is shown. With the row already GONE, both versions just update the contact. A test should open details in the two-pane layout, make the row visible, call showDetails with a second bundle, and assert that the row is GONE and phoneno is clickable.

@@ -30,9 +30,12 @@
 		// contact is pushed into it instead of adding a fragment.
 		final ShowDetailsFragment showDetailsFragment = (ShowDetailsFragment) getSupportFragmentManager().findFragmentById(
 				R.id.showdetails_fragment);
-		if (showDetailsFragment != null)
+		if (showDetailsFragment != null) {
+			// The options row belongs to the contact shown before, so it is closed before the new
+			// contact replaces it.
+			closeOptionsRow();
 			showDetailsFragment.updateContact(dataBundle);
-		else {
+		} else {
 			final ShowDetailsFragment newShowDetailsFragment = new ShowDetailsFragment();
 			newShowDetailsFragment.setArguments(dataBundle);
 
@@ -45,6 +48,21 @@
 
 			transaction.commit();
 		}
+	}
+
+	/**
+	 * Hides the details options row and makes the phone list clickable again.
+	 *
+	 * @return true if the row was visible and has been closed
+	 */
+	private boolean closeOptionsRow() {
+		final View optionsLayout = findViewById(R.id.show_options_layout);
+		if (optionsLayout == null || optionsLayout.getVisibility() != View.VISIBLE)
+			return false;
+		optionsLayout.setVisibility(View.GONE);
+		final ListView phonelist = (ListView) findViewById(R.id.phoneno);
+		phonelist.setClickable(true);
+		return true;
 	}
 
 	/**
